The locator command line can only bootstrap the table or look up one id, so nobody can see what the locator holds without querying the database by hand. Add a way to list every variome with its location, optionally only those whose location starts with a given prefix.

Today main understands two commands. bootstrap fills the table, and locate prints the location of one id passed as the second argument. Any other first argument falls through the if/else chain and does nothing. The usage text shown with no arguments names only bootstrap|locate. To check what the locator holds, such as which variomes have been moved to S3 or files and which are still on a server, an operator has to know every id in advance or query Mongo directly. The class already has getVariomeLocations, which reads the whole collection into an id-to-location map. The command line just does not expose it.

I want a third command, list. It prints one line per variome: the id, a tab, then the location. A final line gives the count. An optional second argument filters by location prefix, so "list S3" shows only entries whose loc starts with "S3". I filter on a plain string prefix rather than an online/offline switch. isVariomeOnline does a separate findOne per id, and it calls startsWith on a possibly null location. A prefix test on the map we already hold needs one query and works for server names as well as the LocationPrefix values.

getVariomeLocations maps a record without "loc" to null, so there are two cases. Without a filter, such an entry prints as "id\tnull" through string concatenation, the same way locate prints "Location: null". With a filter, a null location is skipped rather than dereferenced. The count reflects only the lines printed. The order follows the HashMap and is not sorted. That is acceptable for an operator listing, and a test should not depend on it. The usage line changes to bootstrap|locate|list so the new command is discoverable. bootstrap and locate behave exactly as before, and the bootstrap child launch used in tests is unaffected.

Two examples assume a table holding {a: "S3:x", b: "srv1"}. With "list" the output today is nothing at all, since the argument matches no branch. With the new lines it prints both entries and then "Listed 2 variomes". With "list S3" it prints only "a\tS3:x" and "Listed 1 variomes". A test should cover the filtered case, the unfiltered case, and a record lacking "loc".

@@ -145,7 +145,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.out.println("Usage: VariomeLocator bootstrap|locate [options]");
+			System.out.println("Usage: VariomeLocator bootstrap|locate|list [options]");
 			return;
 		}
 		if (args[0].equals("bootstrap")) {
@@ -162,6 +162,22 @@
 			System.out.println("Location: "+vl.getVariomeLocation(args[1]));
 
 		}
+		else if (args[0].equals("list")) {
+			// Optional second argument: only list locations starting with this prefix.
+			String prefix = args.length > 1 ? args[1] : null;
+			VariomeLocator vl = new VariomeLocator();
+			Map<String, String> locations = vl.getVariomeLocations();
+			int count = 0;
+			for (Map.Entry<String, String> entry : locations.entrySet()) {
+				String loc = entry.getValue();
+				if (prefix != null && (loc == null || !loc.startsWith(prefix))) {
+					continue;
+				}
+				System.out.println(entry.getKey() + "\t" + loc);
+				count++;
+			}
+			System.out.println("Listed " + count + " variomes");
+		}
 
 	}
 }
